The title markup for a bar group is built by writing out the same steps separately for the span and for its image: create the element, give it an id under the component's client id, give it a class, attach it. The id format is therefore spelled out twice and the two copies can drift apart. State these steps once, keeping the rendered ids, classes, nesting and image source exactly as they are.

renderTitle creates two elements, and each goes through the same sequence: createElement, an id made of the client id, a colon and a short suffix, a class, then appendChild on the parent. Only the tag, the suffix, the class and the parent differ. The image additionally gets a src, and that call sits between its id and its class, which makes it harder to see that both elements follow one pattern. The practical weakness is the id: anything that looks up these elements, such as a script or a stylesheet, probably depends on the colon form, and today that form has to be kept right in two expressions.

I want one private method that takes the parent, the tag, the client id, the suffix and the class, and hands back the attached element. Returning the element matters, because the span is still needed as the parent of the image and for the tooltip and text, and the image still needs its src. A smaller helper that only joins the client id and the suffix would cure the repeated format but leave the create, class and append steps doubled. I also leave the src out of the helper: only the image has one, and an optional argument for it would make the span's call more awkward than it is now.

Take a group with client id "bar:grp", an image and the value "Orders". The present lines give a span with id "bar:grp:tsp" and class "ui-title-span", holding an img with id "bar:grp:img" and class "ui-title-img", followed by the text. Under the new lines the suffixes "tsp" and "img" go through the same concatenation and give the same two ids, and the classes are passed as they stand. With no image, the span gets "ui-title-span ui-title-pad" and no img is made, both before and after, because the two getImage tests stay where they are.

There is a small shift in order. The image now receives its class and joins the span before its src is set, where at present it is attached last. Attributes of a DOM element carry no meaningful order, and the image is still the first child of the span because the text node is appended later, so the finished tree is the same. If resolving the resource URL throws, an img without a src is already in the span; the exception still leaves renderTitle as it does now, so I accept that. The new method stays private, and the signature of the protected renderTitle does not move, so a subclass that overrides or calls it is unaffected.

A test should pin the tree for both cases: with an image, the two ids, the two classes, the src and the image ahead of the text; without one, the padded class and no img. A null value should still produce neither text nor a title attribute.

@@ -65,20 +65,15 @@
 	protected void renderTitle(DOMContext domContext, FacesContext facesContext, TitleGroup uiComponent,Element root) {
 		String clientId = uiComponent.getClientId(facesContext);
 
-		Element tspan = domContext.createElement("span");
-		tspan.setAttribute("id", clientId + ':' + "tsp");
-		tspan.setAttribute("class",uiComponent.getImage() != null? "ui-title-span": "ui-title-span ui-title-pad");
-		root.appendChild(tspan);
+		Element tspan = appendTitlePart(domContext, root, "span", clientId, "tsp",
+				uiComponent.getImage() != null? "ui-title-span": "ui-title-span ui-title-pad");
 		
 		if (uiComponent.getImage() != null) {
-			Element image = domContext.createElement("img");
-			image.setAttribute("id", clientId + ':' + "img");
+			Element image = appendTitlePart(domContext, tspan, "img", clientId, "img", "ui-title-img");
 			// The image path goes through the view handler's getResourceURL so that it resolves to
 			// a URL within the application.
 			image.setAttribute("src", FacesContext.getCurrentInstance().getApplication().getViewHandler().getResourceURL( 
 					facesContext, uiComponent.getImage()));
-			image.setAttribute("class","ui-title-img");
-			tspan.appendChild(image);
 		}
 
 		// The tooltip title is set only when there is text to show; with a null value neither is
@@ -89,6 +84,19 @@
 
 			tspan.appendChild(domContext.createTextNode(uiComponent.getValue()));
 		}
+	}
+
+	/**
+	 * Creates an element with id clientId:idSuffix and the given class, appends it to the parent
+	 * and returns it so that the caller can add further attributes or children.
+	 */
+	private Element appendTitlePart(DOMContext domContext, Element parent, String tag,
+			String clientId, String idSuffix, String styleClass) {
+		Element part = domContext.createElement(tag);
+		part.setAttribute("id", clientId + ':' + idSuffix);
+		part.setAttribute("class", styleClass);
+		parent.appendChild(part);
+		return part;
 	}
 
 	@Override
